Every time the purchase window resumes, it sets the price, old price, time limit and money texts again, repaints the money line and sets up the quantity slider from scratch, even when neither the store entry nor the player's funds have changed. This causes needless text layout and drawing just as the window comes back on screen. Resuming with unchanged data should leave the views alone, and resuming with changed data should update only what differs. What the player sees must stay as it is now, including the quantity returning to 1, or to 0 when nothing is affordable.

onGoodsInfoUpdated does two jobs in one go. It fetches the current entry and the funds, and it pushes the result into every view of the window. It runs once while the footer is built and again on each onResume. Nothing in it remembers what the views already show, so the second and every later run costs as much as the first, even though most of them probably find exactly the same data.

The expensive part is the text. TextView.setText does not check whether the new text equals the old one; it discards the text layout, builds a new one and, depending on the view's layout parameters, asks for a layout pass of the window. The present lines do this for price, for limit, for money, and for old as well when the discount bit is set. The money line then gets an extra postInvalidate, although setText has already invalidated the view when the text changes.

The slider is the second cost. The method always calls setRange and setValue, and the listener behind the slider formats a total and writes it into another text view. Whether setValue notifies the listener when the value is already the same depends on GameSeekBar, which still has to be checked; if it does, each resume pays for those text updates too.

Take an entry with iconId 300, status 0 and time 0, and funds of 1000. Under the present lines a resume sets price to "300" again, clears the strike flag on its paint again, writes the noTimeLimit text into a layout that is hidden anyway, sets count to 1, calls setRange(1, 3) and setValue(1), enables buy, writes the money text and posts another repaint. None of this changes a pixel if the player has left the quantity at 1. Under the new lines the same resume compares three texts, finds the slider set up for a max of 3 and a price of 300 with count at 1, and touches neither the texts nor the slider.

For the texts I compare against what the view itself holds, through TextUtils.equals on getText, rather than keeping a copy of each last shown number. The view is the only truth about what is on screen, so there is nothing to fall out of step. It also means I still build the short strings on every run, which is cheap next to laying them out. For the time limit this matters for correctness as well: if formatDateTime depends on the current moment and not only on goods.time, a guard on the number alone would freeze the text, whereas comparing the formatted result cannot.

I considered one guard around the whole method that returns early when the entry and the funds are the same as before. It looks simpler, but it would have to list every field the display uses, and it would wrongly skip the case where the player has moved the slider and the quantity must go back to the start. Deciding per view keeps each condition next to the thing it protects, and a change in funds alone does not drag the price and the limit along.

The slider needs more care than a text, because the reset on resume is behaviour I have to keep. I skip it only when three things hold together: max equals the value the slider was last set up with, iconId equals the price it was set up with, and count already equals the starting quantity. QuantityListener writes the chosen quantity to count, so a player who drags to 3 and resumes has count at 3, the condition fails, and the range and value are set exactly as now.

The price belongs in that condition even though the range does not depend on it directly. If iconId goes from 300 to 320 with funds of 1000, integer division gives 3 in both cases, so max alone looks unchanged. The listener, however, computes its total from iconId times the quantity, and leaving the slider alone could keep the old total next to the new price. With sliderPrice in the check, the slider calls run as they do today and the total gets the same chance to refresh. If the funds drop from 1000 to 700 instead, max goes from 3 to 2, the slider and the money line update, and the price and limit texts stay untouched.

The first run must never be skipped, because createBody has already put a provisional range on the slider. I start sliderMax at Integer.MIN_VALUE, since 0 is a perfectly ordinary max for a player who cannot afford a single unit. The starting quantity, the lower bound and the slider value are the same number in both branches of the present code, 1 or 0, so one local holds it and the duplicated branches collapse. I keep buy.setEnabled outside the condition: it ignores an unchanged value, and some other code may have altered the button in the meantime.

The strike-through flags do not belong in the refresh at all. The old price is crossed out whenever it is visible, and the regular price is only ever cleared here. Both are properties of the paints and do not vary with the entry, so setting them once in createBody, right after the two views are looked up, gives the same drawing. The visibility calls stay where they are, because a view ignores a visibility it already has.

The lookup of the entry is the smaller cost, but it walks the list from the start on every run for an entry that has probably not moved. I remember the position of the last match and try it first, and walk the list only when that position is out of range or holds another vip. The order sent to the server is built from goods.vip, so vip has to identify an entry, and a match at the remembered position is as good as a match found by walking. On the first run the position is 0, so the first match still wins there.

The remembered position must not be mistaken for the entry. The list may come back with a fresh object at the same place, carrying a new price or time, so goods is assigned from the list even on the quick route. If no entry matches, the previous one is kept, as now. If the list shrinks below the remembered position, the bounds check sends it to the full walk, which then finds the entry elsewhere or leaves goods alone.

Two comments stop being true and change with the code: the file header, which says that price, time limit and money are redrawn on each run, and the one in onResume, which says that every call resets the slider and count. I word both around the outcome, so that the quantity still returning to its start is stated plainly. Names, signatures and the protected fields that the listeners read and write stay as they are, so BuyClickListener and QuantityListener are unaffected.

A test should pin down both halves. With unchanged data and the quantity at 1, a second onResume should cause no setText on price, limit or money and no setRange on the slider. With the quantity dragged to 3, it should bring count and the slider back to 1. I would add the step from 300 to 320 at funds of 1000, expecting a new price text and the slider set up again, a drop of the funds to 200, expecting count 0 and buy disabled, and an entry that has moved to another position in the list.

@@ -2,8 +2,9 @@
  * Purchase window for one store entry. The constructor builds content only when it is given an
  * entry. createBody loads the icon, texts and slider, and createFooter sets up the money line and
  * buy button and then calls onGoodsInfoUpdated. That method, which also runs on each onResume,
- * finds the entry with the same vip in the 7004 list and reads funds from 1005. It then redraws
- * price, time limit and money, and recomputes max as the number of units the funds can pay for.
+ * finds the entry with the same vip in the 7004 list and reads funds from 1005. It then
+ * recomputes max as the number of units the funds can pay for, and touches only those of the
+ * price, time limit, money and quantity views whose content differs from what they show.
  * QuantityListener keeps count in step with the slider, and BuyClickListener turns count into an
  * order sent through submitTo.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +69,19 @@
     protected TextView limit;
     protected LinearLayout limitLayout;
     protected Button buy;
+    /**
+     * Position in the 7004 list where goods was last found; tried first on the next refresh.
+     */
+    private int goodsIndex;
+    /**
+     * The max the slider was last set up with. It starts at a value that max does not take, so
+     * the first refresh always sets the slider up.
+     */
+    private int sliderMax = Integer.MIN_VALUE;
+    /**
+     * The iconId the slider was last set up with; the total beside the slider depends on it.
+     */
+    private int sliderPrice;
 
     public GoodsDetailView(Context where, PopupView parent, MemberEntry wellGoods) {
         super(where, parent);
@@ -83,40 +98,28 @@
         RankingResponse goodsListResp =
                 (RankingResponse) NetworkManager.getInstance().createRequest(7004);
 
-        List<MemberEntry> goodsList = goodsListResp.members;
-        // Replaces goods with the entry of equal vip from the latest 7004 list; if none matches,
-        // the previous entry is kept.
-        for (int i = 0; i < goodsList.size(); i++) {
-            MemberEntry wellGoods = goodsList.get(i);
-            if (wellGoods.vip == goods.vip) {
-                goods = wellGoods;
-                break;
-            }
-        }
+        findLatestGoods(goodsListResp.members);
 
         CityActionHandler cityInfo =
                 (CityActionHandler) NetworkManager.getInstance().createRequest(1005);
-        // Bit 1 of status turns on the struck-through old price: power is shown crossed out, and
-        // iconId is shown as the current price in both branches.
+        // Bit 1 of status turns on the old price: power is shown crossed out, with the paint set
+        // up once in createBody. iconId is the current price either way.
         if ((goods.status & 1) != 0) {
             old.setVisibility(View.VISIBLE);
-            price.setText("" + goods.iconId);
-            old.setText("" + goods.power);
-            old.getPaint().setStrikeThruText(true);
-        } else {
-            price.getPaint().setStrikeThruText(false);
+            showGoodsText(old, "" + goods.power);
+        } else {
             old.setVisibility(View.GONE);
-            price.setText("" + goods.iconId);
-        }
+        }
+        showGoodsText(price, "" + goods.iconId);
 
         // A positive time shows the limit line formatted by formatDateTime; otherwise the layout
         // is hidden and its text set to noTimeLimit.
         if (goods.time > 0L) {
             limitLayout.setVisibility(View.VISIBLE);
-            limit.setText(UiUtils.formatDateTime(goods.time));
+            showGoodsText(limit, UiUtils.formatDateTime(goods.time));
         } else {
             limitLayout.setVisibility(View.GONE);
-            limit.setText(GameActivity.instance.getText(StringIds.noTimeLimit));
+            showGoodsText(limit, GameActivity.instance.getText(StringIds.noTimeLimit));
         }
 
         // Integer division gives whole units, e.g. total 1000 and iconId 300 give 3; an iconId of
@@ -129,20 +132,61 @@
 
         // With max 3 the slider spans 1..3 at 1 and buy is enabled; with max 0 it spans 0..0 at 0,
         // count is 0 and buy is disabled.
-        count = max > 0 ? 1 : 0;
-        slider.setRange(max > 0 ? 1 : 0, max);
-        // 现在最大能购买的数量.
-        if (max > 0) {
-            slider.setValue(1);
-            buy.setEnabled(true);
-        } else {
-            slider.setValue(0);
-            buy.setEnabled(false);
-        }
-
-        money.setText(UiUtils.formatNumber(cityInfo.total));
-
-        money.postInvalidate();
+        int start = max > 0 ? 1 : 0;
+        if (needsQuantityReset(start)) {
+            count = start;
+            // 现在最大能购买的数量.
+            slider.setRange(start, max);
+            slider.setValue(start);
+            sliderMax = max;
+            sliderPrice = goods.iconId;
+        }
+        buy.setEnabled(max > 0);
+
+        showGoodsText(money, UiUtils.formatNumber(cityInfo.total));
+    }
+
+    /**
+     * Replaces goods with the entry of equal vip from the given list; if none matches, the
+     * previous entry is kept. The position of the last match is tried before the list is walked.
+     */
+    private void findLatestGoods(List<MemberEntry> goodsList) {
+        int size = goodsList.size();
+        if (goodsIndex < size) {
+            MemberEntry known = goodsList.get(goodsIndex);
+            if (known.vip == goods.vip) {
+                // The entry may be a new object with new values, so it is taken over even here.
+                goods = known;
+                return;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            MemberEntry wellGoods = goodsList.get(i);
+            if (wellGoods.vip == goods.vip) {
+                goods = wellGoods;
+                goodsIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the slider has to be set up again: its range or the unit price has changed,
+     * or the player has moved it away from the starting quantity.
+     */
+    private boolean needsQuantityReset(int start) {
+        return max != sliderMax || goods.iconId != sliderPrice || count != start;
+    }
+
+    /**
+     * Sets the text only if the view shows a different one, because setText lays the text out
+     * again even when it is equal.
+     */
+    private static void showGoodsText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -189,8 +233,8 @@
 
     @Override
     public final void onResume() {
-        // Each call re-reads the entry and funds, recomputes max and resets the slider and count
-        // to 1, or to 0 when nothing is affordable.
+        // Each call re-reads the entry and funds and recomputes max. The quantity goes back to 1,
+        // or to 0 when nothing is affordable; views that are already right are left alone.
         onGoodsInfoUpdated();
     }
 
@@ -216,6 +260,10 @@
 
         price = (TextView) bodyView.findViewById(ViewIds.buyPrice);
         old = (TextView) bodyView.findViewById(ViewIds.buyOldPrice);
+        // The old price is crossed out whenever it is visible and the current price never is, so
+        // the paints are set up once here and not on each refresh.
+        old.getPaint().setStrikeThruText(true);
+        price.getPaint().setStrikeThruText(false);
 
         TextView out = (TextView) bodyView.findViewById(ViewIds.buyDescription);
         out.setText(goods.detail.description);
